When the alerts text version opens as a dialog, the switch from page content to dialog content takes effect only after the call that requests it has returned, so the dialog can briefly show page content. If the same view model serves a second dialog, an earlier dismissal is also still set and would close it at once.

Requesting dialog presentation should take full effect before the call returns, with all component visibilities already readable, and should clear any earlier dismissal. Requiring the main thread for that call is acceptable. Page presentation and existing callers must keep working unchanged.

The screen has two presentations, a page and a dialog, and the view model keeps track of which one applies in _isDialog. Three streams for the layout hang off that flag through switchMap: fragmentComponentVisibility, buttonDoneVisibility and dialogComponentVisibility. The only thing that turns the flag on is setDialogComponentsVisibility, and it does so with postValue(true).

postValue is where the delay comes from. It queues the value for the main thread, so when setDialogComponentsVisibility returns, _isDialog still holds false. Both text version dialog fragments call this method, most likely while they set up their views. Anything that reads or starts observing the streams before the queued message runs gets the page values, and the dialog values arrive afterwards as a correction. That is a visible swap of content for a screen that knew from the start that it was a dialog.

The derived streams add a second delay. A LiveData produced by switchMap follows its source only while it has an active observer. If a layout reads the value of fragmentComponentVisibility before its lifecycle has started, it does not get the dialog value, even if _isDialog has already been updated. Replacing postValue with a synchronous assignment would therefore fix observers that start later, but not a plain read. I want both to be right, because a data binding layout probably reads the current value when it binds.

There is also a gap around dismissal. closeDialog posts true to _dismissDialog, and no line in these methods sets it back to false. Whether that hurts depends on how long the view model lives, which I still have to check in the code that obtains it. If one instance serves two dialogs in a row, the second one observes dismissDialog and receives the old true straight away. Opening a dialog is the natural moment to forget the previous dismissal, so the reset belongs in setDialogComponentsVisibility.

My approach is to describe each presentation as one entry of a private enum, ScreenMode, with the flag and the three visibilities side by side. Each visibility gets its own MutableLiveData, initialised from ScreenMode.PAGE, and a private showMode assigns all of them together with _isDialog. Every stream then holds a value from construction on and changes synchronously, with or without an observer. The whole rule can be read in one table, whereas today it is spread over three lambdas and three helpers.

I considered keeping the derivation and using map in place of switchMap. That would remove the extra LiveData created for each emission, but a mapped stream is still updated only through active observers, so the early read would stay wrong. I also considered a single LiveData holding the whole state. That would push the layout towards new field names, while the existing public fields, including isDialog and dismissDialog, have to keep their names and types for whatever binds to them.

Take a freshly created view model on which setDialogComponentsVisibility is called once. Under the present lines, isDialog.value is still false immediately after the call, and an active observer still has View.VISIBLE for the fragment content, View.VISIBLE for the Done button and View.GONE for the dialog components. Only once the main thread handles the queued value do these become View.GONE, View.INVISIBLE and View.VISIBLE. Under the new lines, isDialog.value is true and the three visibilities already hold those dialog values when the call returns, even if nothing observes them.

The second example is a reopened dialog on the same instance: setDialogComponentsVisibility, then closeDialog, then setDialogComponentsVisibility again. Today dismissDialog.value is true after the close has been delivered and is still true after the second opening. With the new lines the second opening puts it back to false, so a new observer starts from an undismissed state. closeDialog itself leaves isDialog and the visibilities alone, as it does now, so the content does not flip back to the page while the dialog is going away.

I keep postValue in closeDialog. Delivering the dismissal later lets the click handler finish before any observer reacts, and there is no reason to alter that timing here. It does leave a narrow window: if a dialog were reopened before the queued true had been delivered, that true would land after the reset. Reaching this needs a close and an open within the same turn of the main thread, which a user is very unlikely to manage.

Inside showMode, the order of assignments matters slightly, because each one dispatches to active observers immediately. I set the three visibilities first and _isDialog last, so code that reacts to isDialog finds the matching visibilities in place. In the same way, the dismissal is cleared before the mode changes. The price of synchronous assignment is that LiveData rejects it off the main thread, whereas postValue accepts any thread. The callers are fragments, so this probably costs nothing, but it is a new requirement and the method's comment should state it.

The helpers visibilityIfShown, visibilityIfHidden and invisibleIfShown lose their use in the streams, but other classes in the program call them by name. They therefore stay, with the same parameters and the same MutableLiveData results, and take their values from ScreenMode so that the rule is not written down twice. For true they still yield View.GONE, View.VISIBLE and View.INVISIBLE respectively, and for false View.VISIBLE, View.GONE and View.VISIBLE. The switchMap import has no remaining use, and the comments about derived streams and posted flags need rewording.

A test should first pin down the initial page values without attaching any observer. It should then call setDialogComponentsVisibility and check isDialog and all three visibilities immediately, again without an observer, since that is the case the present code gets wrong. Another test should open, close, let the posted dismissal arrive, open again and expect dismissDialog to be false. A last one should check that closing leaves the dialog visibilities in place. An executor rule that runs everything instantly would hide the difference between posting and assigning, so the checks without an observer are the ones that really guard this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs the text version of the onboarding alerts screen: image resources, styled numbers and
  * strings are read once from a provider built at construction and exposed as fields for the
- * layout. A single isDialog flag drives three derived visibility streams, so
- * setDialogComponentsVisibility swaps the page content for the dialog content. The click handlers
+ * layout. ScreenMode lists the component visibilities for the page and for the dialog, and
+ * setDialogComponentsVisibility switches from the first to the second. The click handlers
  * log the navigation, then navigate, post a dismiss signal, or mark the onboarding video as viewed
  * in a coroutine.
  */
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import androidx.navigation.NavController
 import app.ui.MarkerAnnotation
 import app.ui.NavigationViewModel
@@ -37,11 +36,14 @@
     private val onboardingResProvider: NotificationTextProvider = onboardingResProviderFactory.create()
 
     /**
-     * Both flags start false; postValue hands the value to the main thread later, so observers see
-     * the change after the current call returns.
+     * The screen starts as a page with no dismissal requested. Each of these holds a value from
+     * construction on, so the layout can read it before it observes it.
      */
-    private val _isDialog = MutableLiveData(false)
+    private val _isDialog = MutableLiveData(ScreenMode.PAGE.isDialog)
     private val _dismissDialog = MutableLiveData(false)
+    private val _fragmentComponentVisibility = MutableLiveData(ScreenMode.PAGE.fragmentComponentVisibility)
+    private val _buttonDoneVisibility = MutableLiveData(ScreenMode.PAGE.buttonDoneVisibility)
+    private val _dialogComponentVisibility = MutableLiveData(ScreenMode.PAGE.dialogComponentVisibility)
 
     var isDialog: LiveData<Boolean> = _isDialog
     var dismissDialog: LiveData<Boolean> = _dismissDialog
@@ -65,34 +67,55 @@
         onboardingResProvider.provideUrgentLowSoonImageNumber()
 
     // Hidden while the dialog is shown
-    val fragmentComponentVisibility: LiveData<Int> = isDialog.switchMap { isDialogShown ->
-        visibilityIfShown(isDialogShown)
-    }
+    val fragmentComponentVisibility: LiveData<Int> = _fragmentComponentVisibility
 
     // Invisible (keeps its space) while the dialog is shown
-    val buttonDoneVisibility: LiveData<Int> = isDialog.switchMap { isDialogShown ->
-        invisibleIfShown(isDialogShown)
-    }
+    val buttonDoneVisibility: LiveData<Int> = _buttonDoneVisibility
 
     // Visible only while the dialog is shown
-    val dialogComponentVisibility: LiveData<Int> = isDialog.switchMap { isDialogShown ->
-        visibilityIfHidden(isDialogShown)
+    val dialogComponentVisibility: LiveData<Int> = _dialogComponentVisibility
+
+    /**
+     * The two presentations of this screen, each with the visibility of every component that
+     * differs between them.
+     */
+    private enum class ScreenMode(
+        val isDialog: Boolean,
+        val fragmentComponentVisibility: Int,
+        val buttonDoneVisibility: Int,
+        val dialogComponentVisibility: Int
+    ) {
+        PAGE(
+            isDialog = false,
+            fragmentComponentVisibility = View.VISIBLE,
+            buttonDoneVisibility = View.VISIBLE,
+            dialogComponentVisibility = View.GONE
+        ),
+        DIALOG(
+            isDialog = true,
+            fragmentComponentVisibility = View.GONE,
+            buttonDoneVisibility = View.INVISIBLE,
+            dialogComponentVisibility = View.VISIBLE
+        );
+
+        companion object {
+            fun of(isDialog: Boolean) = if (isDialog) DIALOG else PAGE
+        }
     }
 
     /**
-     * Example: with isDialog true the fragment content is GONE, the Done button INVISIBLE and the
-     * dialog VISIBLE; with false they are VISIBLE, VISIBLE and GONE. Each call returns a fresh
-     * LiveData for switchMap to observe.
+     * Each call returns a fresh LiveData with the visibility that ScreenMode lists for the given
+     * flag; it does not follow later changes of the screen.
      */
     private companion object {
         fun visibilityIfShown(visibilityIfShown: Boolean) =
-            MutableLiveData(if (visibilityIfShown) View.GONE else View.VISIBLE)
+            MutableLiveData(ScreenMode.of(visibilityIfShown).fragmentComponentVisibility)
 
         fun visibilityIfHidden(visibilityIfHidden: Boolean) =
-            MutableLiveData(if (visibilityIfHidden) View.VISIBLE else View.GONE)
+            MutableLiveData(ScreenMode.of(visibilityIfHidden).dialogComponentVisibility)
 
         fun invisibleIfShown(visibilityIfHidden: Boolean) =
-            MutableLiveData(if (visibilityIfHidden) View.INVISIBLE else View.VISIBLE)
+            MutableLiveData(ScreenMode.of(visibilityIfHidden).buttonDoneVisibility)
     }
 
     /**
@@ -107,8 +130,8 @@
     }
 
     /**
-     * Only signals the dismissal; isDialog stays true, so the visibility streams do not switch
-     * back here.
+     * Only signals the dismissal; isDialog and the component visibilities stay as they are. The
+     * signal remains set until setDialogComponentsVisibility clears it.
      */
     fun closeDialog(view: View, navController: NavController) {
         logNavId(view, navController)
@@ -122,7 +145,21 @@
         launchCoroutine { onBoardStateChecker.markVideoViewed() }
     }
 
+    /**
+     * Switches the whole screen to the dialog before returning, so a view that reads or observes
+     * it afterwards never gets the page values. Also clears the dismissal of an earlier dialog.
+     * Must be called on the main thread.
+     */
     fun setDialogComponentsVisibility() {
-        _isDialog.postValue(true)
+        _dismissDialog.value = false
+        showMode(ScreenMode.DIALOG)
+    }
+
+    // isDialog goes last, so its observers find the matching visibilities in place
+    private fun showMode(mode: ScreenMode) {
+        _fragmentComponentVisibility.value = mode.fragmentComponentVisibility
+        _buttonDoneVisibility.value = mode.buttonDoneVisibility
+        _dialogComponentVisibility.value = mode.dialogComponentVisibility
+        _isDialog.value = mode.isDialog
     }
 }
